The push tests check client-id registration only once, as an inline broadcast built at the end of the tab-dot test, and only for the user who happens to be logged in there. Nothing checks what happens when a second user logs in on the same phone, or when the SDK later hands out a new client id. A stale or misrouted id means pushes go to the wrong person. Add coverage showing that each client id is stored for whoever is logged in at that moment and that the other user's record is left alone. The two SDK action codes should also read as names rather than bare numbers.

The tab-dot test ends by registering a client id. It builds a Bundle with action 10002 and a clientid extra of "cid-a", sends it as the GETUI broadcast, settles, and checks that server.cid(a) is "cid-a". That is the only place the registration path is exercised. It runs with a single user logged in and a single id, so it cannot tell a receiver that stores the id for the logged-in user apart from one that stores it for whoever logged in first, or one that refuses to replace an id once set.

Those are the cases that matter in practice. A phone can change users, and the push SDK can issue a new client id at any time. If the receiver kept a cached user id from an earlier session, the second user's id would overwrite the first user's record. That user would then receive someone else's pushes while the second user got nothing. The existing assertion passes in both of those broken states.

I want a dedicated test that walks through a user switch. It signs up the first user on 13700000005 and registers "cid-a". It signs up a second user on 13700000006, which logs that user in the same way signUp of x does in the tab-dot test, and registers "cid-b". It then returns with loginAs to the first user and registers "cid-a2". After the second and third steps it reads both users' ids from the server. The expected sequence is that a is "cid-a", then b is "cid-b" while a is still "cid-a", then a is "cid-a2" while b is still "cid-b". These phone numbers are not used by the other tests in the class.

Sending that broadcast three times inline would repeat the same five lines. So I am pulling the sending into a helper next to push, named clientId(String cid). It has the same shape as push: it fills a Bundle with the action and the extra, sends it on GETUI, and settles so the registration request reaches the server before the caller reads it. The comment explaining what 10002 with a clientid extra means moves into the helper, because that is now where the bundle is built. The tab-dot test then shrinks to one call followed by its unchanged assertion on server.cid(a). Its check is exactly as strict as before.

While the two action codes sit side by side in helpers, they should have names. I am adding PAYLOAD for 10001 and CLIENT_ID for 10002 next to GETUI, each with a short comment in the style of the existing constant comments. push then uses PAYLOAD instead of the literal. The values do not change, so the broadcasts are byte-for-byte the same as what the tests send today. The javadoc on push still says "action 10001", which remains true.

I considered keeping the extra test inside the tab-dot test, since it already has a user, a server and a registered id. That test is already long, though, and covers dots, banners, the invitation list and the signup-refresh broadcast. Adding a second and third user there would make a failure hard to attribute. A separate test also starts from a clean server, so the "cid-a" check cannot be helped along by earlier state.

I also considered asserting that the old id is cleared on the server when another user takes the device. That would encode a policy the receiver probably does not have. Its comment only says it registers the id for the logged-in user. So the new test pins down what that comment promises: the id goes to the current user and the other user's stored value stays as it was. Checking b after the re-login guards against the opposite slip, where a login leaves the receiver pointing at the previous user.

One edge case is timing. The receiver probably makes a network request, so each clientId call has to settle before its assertion. The helper does that, just as push does. Another is that the first sign-up may itself start services or send broadcasts that touch the cid. The first assertion, that a has "cid-a" right after the call, settles that before the switch begins.

Nothing outside the test class changes. No callers of this file exist elsewhere, and the helpers are private. The server fixture is only read through cid, which the tab-dot test already uses in the same way.

For a concrete contrast, take the re-login step. Today nothing in the class would notice if, after loginAs("13700000005", PW), a broadcast with "cid-a2" were stored under b. After the change, that mistake makes assertEquals("cid-a2", server.cid(a)) fail, and the test stops there before assertEquals("cid-b", server.cid(b)) runs. With a correct receiver, all five assertions hold.

@@ -54,6 +54,10 @@
     private static final String PW = "abc123";
     /** 个推 SDK 发给本应用的广播 (见清单) */
     private static final String GETUI = "com.igexin.sdk.action.pririvel";
+    /** 个推广播里的 action: 透传消息 */
+    private static final int PAYLOAD = 10001;
+    /** 个推广播里的 action: 登记 clientid */
+    private static final int CLIENT_ID = 10002;
 
     /**
      * The Robolectric application; its shadow queues started services and records sent broadcasts,
@@ -128,13 +132,7 @@
         assertEquals(EventInvitationListActivity.class.getName(), started().getComponent().getClassName());
 
         // 个推给的 cid 登记到服务器
-        Bundle cid = new Bundle();
-        // This action code paired with a clientid extra tells the receiver which push client id to
-        // register for the logged-in user.
-        cid.putInt("action", 10002);
-        cid.putString("clientid", "cid-a");
-        app.sendBroadcast(new Intent(GETUI).putExtras(cid));
-        settle();
+        clientId("cid-a");
         assertEquals("cid-a", server.cid(a));
     }
 
@@ -213,17 +211,49 @@
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    @Test
+    public void theClientIdIsRegisteredForWhoeverIsLoggedIn()
+    {
+        String a = signUp("13700000005", PW);
+        clientId("cid-a");
+        assertEquals("cid-a", server.cid(a));
+        // Signing up the second user logs it in on the same phone, so the next client id belongs
+        // to it and the first user's record is left alone.
+        String b = signUp("13700000006", PW);
+        clientId("cid-b");
+        assertEquals("cid-b", server.cid(b));
+        assertEquals("cid-a", server.cid(a));
+        // 切回第一位用户后个推重新分配 cid: 新的 cid 覆盖旧的, 另一位用户的不变
+        loginAs("13700000005", PW);
+        clientId("cid-a2");
+        assertEquals("cid-a2", server.cid(a));
+        assertEquals("cid-b", server.cid(b));
+    }
+
     /** 个推的透传消息 (action 10001) */
     private void push(String userId, PushType type, String eventId)
     {
         // Builds the pass-through broadcast the SDK sends. The payload is JSON bytes holding
         // userId, the numeric push type code and eventId.
         Bundle push = new Bundle();
-        push.putInt("action", 10001);
+        push.putInt("action", PAYLOAD);
         push.putByteArray("payload", new JSONObject().fluentPut("userId", userId).fluentPut("pushType", type.getCode())
                 .fluentPut("eventId", eventId).toJSONString().getBytes());
         app.sendBroadcast(new Intent(GETUI).putExtras(push));
         // Lets the receiver and any requests it triggers finish before the caller asserts.
         settle();
     }
+
+    /** 个推给的 clientid (action 10002) */
+    private void clientId(String cid)
+    {
+        // This action code paired with a clientid extra tells the receiver which push client id to
+        // register for the logged-in user.
+        Bundle extras = new Bundle();
+        extras.putInt("action", CLIENT_ID);
+        extras.putString("clientid", cid);
+        app.sendBroadcast(new Intent(GETUI).putExtras(extras));
+        // Lets the registration request reach the server before the caller reads it.
+        settle();
+    }
 }
